When several data collections ask to watch the same resource domain before the node command worker has processed the first request, each call queues its own start. Every one of them registers this observer with the domain's node managers again. Stopping a collection whose start is still queued does nothing either, so the start later records that collection and it keeps receiving updates it asked to stop. Start requests for a domain that is not yet monitored should share a single registration with the nodes. A stop issued before the start runs should cancel that collection's pending start.

Today `startMonitoring(rdd, dc)`, after ignoring a null collector or an undeployed domain, checks `monitoredRDs.containsKey(rdd)`. If the domain is already monitored, the collector is added and the method returns. Otherwise a `StartCmd` carrying that single collector is queued. The domain only appears in `monitoredRDs` once the `StartCmd` runs on the node command worker and one node manager accepts `addObserver`. The existing comment states the consequence itself: two calls made before then both queue a `StartCmd`. Each of those commands calls `addObserver` on a node manager for the same domain, so the node side can end up holding two registrations of the same observer. `stopObserver` and `RestartCmd` only ever issue one `deleteObserver` per domain.

There is a second gap on the stop side. `stopMonitoring(dc)` walks `monitoredRDs` only. A collection whose start is still queued is not in that map, so nothing is cancelled. When the `StartCmd` finally runs it puts the collection into `monitoredRDs`, and from then on that collection gets updates although it already asked to stop.

Take two collections A and B that call `startMonitoring(rdd1, ...)` back to back, before the worker runs. Under the present lines two `StartCmd`s are queued. The first registers the observer and leaves `monitoredRDs` as {rdd1: [A]}. The second registers again and leaves {rdd1: [A, B]}. Now take `startMonitoring(rdd1, A)` followed at once by `stopMonitoring(A)`. The stop finds nothing to stop, and the later `StartCmd` still records {rdd1: [A]} and keeps the node registration alive for it.

I want a second `MultiMap` next to `monitoredRDs`, called `pendingRDs`. It maps each domain whose `StartCmd` is queued but not yet finished to the collectors waiting for it. `startMonitoring` keeps its existing early return for monitored domains. After that, if the domain already has a pending entry, the collector joins it and no new command is queued. Only when neither map knows the domain does it create the pending entry and enqueue a `StartCmd`. The command then no longer carries a collector. It carries only the domain and reads its collectors from `pendingRDs` when it finishes. With that, the first example yields one `StartCmd`, pending {rdd1: [A, B]} while it waits, and {rdd1: [A, B]} in `monitoredRDs` after one `addObserver`.

The handoff from pending to monitored is what keeps a domain from being started twice. It must happen under the same monitor that `startMonitoring` is synchronized on. A call then either lands in the pending list before the copy is taken, or finds the domain in `monitoredRDs` afterwards. Both maps stay disjoint: a pending key is created only when the domain is not monitored, and the worker removes it in the same synchronized block that fills `monitoredRDs`. That block also has to run when no host accepts the observer, and when something unexpected escapes the host loop. Otherwise a stale pending key would make every later `startMonitoring` for that domain join a start that never comes.

For that reason I move the host loop into its own method on `StartCmd`. It returns the node manager that accepted, or null. `process` calls it inside a try/finally, and the finally block does the handoff. The alternative would be to wrap the existing loop in place. That reindents the whole retry logic without making it any clearer, and the loop still needs to tell `process` which node manager succeeded. Returning that `NodeMgr` covers both needs. The `break` after a successful `addObserver` becomes a return of `nodeObj`, the final `return true` of the loop becomes `return null`, and the early exit for a domain with no hosts returns null too. Exceptions already caught inside the loop stay where they are. Anything else still propagates out of `process` as it does now, only after the pending entry is cleared.

I also considered a different fix: let a second `StartCmd` check `monitoredRDs` at the top and fall back to a plain put. That would still queue one command per caller, and it would do nothing for the stop side. The pending map deals with both problems in the same place.

Cancellation goes into `stopMonitoring(dc)`. After the existing loop over `monitoredRDs`, a second loop walks `pendingRDs.getClonedKeySet()` and removes `dc` from every pending list that contains it. It uses `containsValue` the same way the first loop does. No `StopCmd` is needed for these entries: the collector was never recorded and nothing was registered on its behalf. So it also receives no `shutdown` call, which is a small and deliberate difference from stopping a monitored domain. The method is already synchronized, so this cannot interleave with the handoff.

Removing a value probably leaves the key behind with an empty collection. The present `stopObserver` relies on exactly that when it checks `monitoredRDs.get(rdd).size() != 0` after `StopCmd` removes a collector. A pending key can therefore survive with no collectors. `process` checks for that first, under the lock. If the list is empty, it drops the key and returns without contacting any node. In the second example, pending goes from {rdd1: [A]} to {rdd1: []} and the command ends there.

There is one narrower window: every waiting collector is cancelled while `addObserver` is already in flight. The handoff then finds an empty list and puts nothing into `monitoredRDs`. That leaves a fresh registration that `stopObserver` could never clean up, because `stopObserver` returns early for unmonitored domains. So after the finally block, when a node manager accepted but nobody is waiting, the command calls `deleteObserver` on that same node manager. It catches `IOException` and `NodeException` the way `stopObserver` does. Could a new `startMonitoring` race with this delete? It would create a new pending entry and queue another `StartCmd`. That command runs on the same single worker thread after this one, so its `addObserver` follows the delete.

Several things have to change along with this. The `StartCmd` constructor loses its collector argument and the `dc` field goes away. The class is private and only `startMonitoring` builds it. The constructor initialises `pendingRDs` alongside `monitoredRDs`. Several comments become false and need rewriting: the one in `startMonitoring` about two calls both queueing a start, the one about the collector being recorded only after `addObserver` succeeds, and the note on the no-hosts exit. The old `dc != null` guard in `StartCmd` goes as well, because `startMonitoring` already returns early on a null collector, so nothing null can reach the pending list.

Everything else about existing behaviour stays. Undeployed domains and null collectors are still ignored. A collector added to an already monitored domain still skips the queue. A start that no host accepts still leaves the collectors unrecorded, so a later `startMonitoring` queues a fresh attempt because the pending key is gone. `RestartCmd` still ignores domains that are not yet in `monitoredRDs`. The daemon constructs the multiplexor with no arguments, and that constructor's signature and exceptions are unchanged.

A test should pin down several behaviours. Two `startMonitoring` calls for one domain before the worker runs should produce exactly one `addObserver`, and both collectors should end up monitored. A start followed by a stop for the same collector should contact no node manager and leave both maps without the domain. A stop that arrives during `addObserver` should be followed by one `deleteObserver` on the accepting node manager. After a start that no host accepts, a second `startMonitoring` for that domain should queue a new command rather than join a dead one.

@@ -30,6 +30,13 @@
     private MultiMap monitoredRDs;
 
     /**
+     * Keys are ResourceDomainDescriptors whose StartCmd is queued but
+     * has not finished. Values are the DataCollections waiting for that
+     * start; they move to monitoredRDs once a node manager accepts.
+     */
+    private MultiMap pendingRDs;
+
+    /**
      * Worker thread that performs remote RMI NodeMgr I/O
      */
     private NodeCmdQueue nodeCmdQ = new NodeCmdQueue();
@@ -46,6 +53,7 @@
     public MonitoringMultiplexor() 
     throws ConfigException, RemoteException {
 	monitoredRDs = new MultiMap();
+	pendingRDs = new MultiMap();
     }
 
     /**
@@ -101,9 +109,19 @@
             return;
         }
 
-	// The domain enters monitoredRDs only when StartCmd succeeds on the worker thread, so two
-	// calls made before then both queue a StartCmd.
-	nodeCmdQ.enqueue(new StartCmd(rdd, dc));
+	// A domain whose StartCmd is still queued only gains the collector, so calls made before the
+	// worker thread reaches it share one StartCmd and one addObserver.
+	if (pendingRDs.containsKey(rdd)) {
+	    if (!pendingRDs.get(rdd).contains(dc)) {
+		pendingRDs.put(rdd, dc);
+	    }
+	    return;
+	}
+
+	// The domain enters monitoredRDs only when StartCmd succeeds on the worker thread. Until then
+	// its collectors wait in pendingRDs.
+	pendingRDs.put(rdd, dc);
+	nodeCmdQ.enqueue(new StartCmd(rdd));
 	Log.fine("start queued: " + rdd);
     }
 
@@ -122,6 +140,19 @@
 
 	    if (monitoredRDs.containsValue(rdd, dc)) {
 		stopMonitoring(rdd, dc);
+	    }
+	}
+
+	// A start still queued for this collector is cancelled, so the collector is not recorded
+	// when its StartCmd runs. No StopCmd is needed since nothing was registered for it.
+	for (Iterator iter=
+		pendingRDs.getClonedKeySet().iterator(); iter.hasNext(); ) {
+
+	    ResourceDomainDescriptor rdd = 
+		(ResourceDomainDescriptor) iter.next();
+
+	    if (pendingRDs.containsValue(rdd, dc)) {
+		pendingRDs.get(rdd).remove(dc);
 	    }
 	}
     }
@@ -500,19 +531,67 @@
     private class StartCmd extends NodeCmd {
 
 	private ResourceDomainDescriptor rdd;
-	private DataCollection dc;
-
-        StartCmd(ResourceDomainDescriptor rdd, DataCollection dc) {
+
+        StartCmd(ResourceDomainDescriptor rdd) {
 	    this.rdd = rdd;
-	    this.dc = dc;
 	}
 
 	boolean process() throws Exception {
 
+	    synchronized(MonitoringMultiplexor.this) {
+		// Every collector waiting on this start may have been stopped while the command sat in
+		// the queue, in which case no node manager is contacted.
+		if (pendingRDs.get(rdd).size() == 0) {
+		    pendingRDs.remove(rdd);
+		    return true;
+		}
+	    }
+
+	    NodeMgr accepted = null;
+	    List waiting = null;
+	    try {
+		accepted = attach();
+
+	    } finally {
+		synchronized(MonitoringMultiplexor.this) {
+		    // The waiting collectors move to monitoredRDs under one lock, so startMonitoring
+		    // either joins them first or finds the domain monitored. The pending entry goes
+		    // away even if no node manager accepted or attach threw.
+		    waiting = pendingRDs.getCloned(rdd);
+		    pendingRDs.remove(rdd);
+		    for (Iterator iter = waiting.iterator();
+			 accepted != null && iter.hasNext(); ) {
+			monitoredRDs.put(rdd, (DataCollection) iter.next());
+		    }
+		}
+	    }
+
+	    // If every collector was stopped while addObserver ran, the new registration is removed
+	    // again. Any later StartCmd for the domain runs after this one on the same worker.
+	    if (accepted != null && waiting.size() == 0) {
+		try {
+		    accepted.deleteObserver(MonitoringMultiplexor.this, rdd);
+
+		} catch (java.io.IOException e) {
+		    Log.log(Level.FINEST, e);
+
+		} catch (com.hp.gwlm.node.NodeException e) {
+		    Log.log(Level.FINEST, e);
+		}
+	    }
+
+	    return true;
+	}
+
+	/**
+	 * @return the first node manager that accepted the observer, or null if none did
+	 */
+	private NodeMgr attach() throws Exception {
+
 	    String[] hosts = rdd.getAllHosts();
-	    // A domain with no hosts has no node manager to observe, so the command ends here.
+	    // A domain with no hosts has no node manager to observe, so nothing is registered.
 	    if (hosts.length == 0) {
-		return true;
+		return null;
 	    }
 
 	    boolean retried[] = new boolean[hosts.length];
@@ -528,14 +607,9 @@
 
 		try {
 		    nodeObj.addObserver(MonitoringMultiplexor.this, rdd);
-		    if (dc != null) {
-			synchronized(MonitoringMultiplexor.this) {
-			    monitoredRDs.put(rdd, dc);
-			}
-		    }
 		    // One node manager accepting the observer is enough, so the remaining hosts are
-		    // skipped. The collector is recorded only after addObserver succeeds.
-		    break;
+		    // skipped. process records the waiting collectors only after addObserver succeeds.
+		    return nodeObj;
 
 		} catch (com.hp.gwlm.node.NodeException ne) {
 		    Log.log(Level.FINE, ne);
@@ -566,7 +640,7 @@
 		}
 	    }
 
-	    return true;
+	    return null;
 	}
     }
 }
